When an existing installation opens its database after an update, onUpgrade runs every outstanding migration statement silently. The rest of the app cannot tell that an upgrade is under way, how far along it is, when it has really been saved, or that it has also asked for a full sync. On a large stock table this probably looks like a hang, followed by unexplained sync traffic. Let the app optionally follow a schema upgrade from start to saved completion, including whether a full sync was requested. Creating a new database reports nothing, and callers that don't opt in see no change.

Today onUpgrade is a closed box. It begins a transaction, walks the versions from oldVersion up to but not including newVersion, runs each SQL string it finds in MIGRATIONS, and in one branch resets updated_at on stock rows and calls SyncScheduler.runSyncMode with SyncMode.ENTIRE. None of that is visible to the code that triggered it. The caller simply asks for a database and waits.

That matters because the wait depends on the data. An ALTER TABLE is normally quick, but statements that rewrite rows, such as the UPDATE on stock just before the sync call, grow with the number of items. A screen that opens the database has nothing to show meanwhile, and it cannot explain why a complete sync begins right after an app update.

The information already exists inside the loop: the version being left, the list of statements for it, and the moment each one finishes. What I need is a way to hand it out. I add a nested interface, UpgradeListener, with three callbacks: one for the start, one after each migration statement, and one for completion. The helper holds the listener in a public field, upgradeListener.

I choose a public field rather than a constructor argument because the class already works that way. The context field is public and set after construction, and DatabaseHolder builds the helper with four arguments and version 24 and then assigns context. A new constructor parameter would break that call, and an extra constructor would be a second way of configuring the same object. With a field, existing code compiles untouched and the listener stays null.

For progress I count statements rather than versions. Entries are lists of different lengths, so a bar that advances once per version would jump unevenly, and a null or empty entry would move it without any work being done. countStatements adds up the list sizes over exactly the same range as the loop, with the same null check, so the executed count ends equal to the total.

Take an upgrade from 22 to 24, and suppose entry 22 holds two statements and entry 23 holds one. Under the present lines the three statements run and the caller learns nothing. Under the new lines the listener gets onUpgradeStarted(22, 24), then onUpgradeProgress(22, 1, 3), (22, 2, 3) and (23, 3, 3), and finally onUpgradeCompleted(22, 24, false) if the sync branch is not taken. If it is taken, the last argument is true.

Completion is the part that needs care. The obvious place is the end of onUpgrade, after endTransaction, but that would be too early. SQLiteOpenHelper wraps its call to onUpgrade in a transaction of its own, stores the new version number in there, and commits only afterwards. The transaction in this method is therefore nested, and its end saves nothing by itself. A completion reported at that point could still be undone.

The platform calls onOpen once that outer transaction has been committed, so I override it and deliver the completion there. onUpgrade leaves behind the listener, the two versions and the sync flag, and onOpen picks them up. I set them after the try and finally, which is only reached when no exception has left the block. An ordinary open, with no upgrade, finds completionListener null and does nothing beyond calling super.

The remembered state must not outlive its upgrade. onUpgrade clears completionListener as its first action after reading the listener, so if an earlier attempt got through this method but failed in the outer commit, the next attempt starts clean. onOpen clears it before calling the listener, so a completion goes out at most once, even if the callback throws. I also read upgradeListener into a local once, so replacing the field halfway cannot leave one listener with a start and another with the ending.

Failure needs no callback of its own. A failing statement still throws out of onUpgrade, rolls back, and reaches whoever opened the database, just as now. That caller can take down its progress display when it catches the exception. Wrapping or swallowing it to feed a listener would change what callers get. The interface comment says that a start without a completion means the upgrade failed, so an implementer knows to expect it.

An exception thrown by the listener itself deserves a plain statement too. During progress it behaves like a failing statement, since it leaves the same try block before setTransactionSuccessful. I could catch it, but hiding a programming error inside a migration seems worse, so I document it instead. The callbacks also run on the thread that opens the database, while the helper is still in the middle of opening, so a listener must not ask this helper for the database. The platform rejects such a recursive call.

The branch that resets updated_at and requests the sync is not part of the count. Whether it applies is only decided after the loop, so including it would mean evaluating the feature check before the migrations, and I do not want to move that. Progress can therefore reach its total a little before completion arrives, which the comment makes clear. Where every entry in the range is empty or absent, the total is 0, no progress call is made, and a listener that divides by the total never sees a zero.

Creating a new database stays silent. There are no user rows to rewrite at that point, so the wait this addresses does not arise, and reporting it as an upgrade would mislead. The class comment gains a sentence on the listener and when to set it, because like context it has to be in place before the first open. The SQL, its order and the transaction stay as they are.

A test should open a database at an older version with a recording listener and pin the order of calls: one start, rising executed counts with a constant total, one completion. It should check inside the completion callback that the database is no longer in a transaction, since that is the reason for using onOpen. Further cases are a failing statement that yields a start and no completion, a second open that reports nothing, a newly created database that reports nothing, and an upgrade with no listener set that behaves as before.

@@ -5,7 +5,9 @@
  * entry from 1 to 23, while onUpgrade replays only the entries from the old version up to one
  * below the new one. Each method runs inside one transaction, so a statement that fails rolls back
  * the ones before it. The context field must be set after construction, because onUpgrade reads it
- * to check an account feature and start a full sync.
+ * to check an account feature and start a full sync. An optional upgradeListener, also set before
+ * the first open, is told when an upgrade starts, after each migration statement, and once the
+ * upgrade has been saved; creating a new database reports nothing.
  */
 package app.database;
 
@@ -22,6 +24,48 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Follows a schema upgrade, for example to show its progress to the user.
+	 *
+	 * All methods are called on the thread that opens the database, while the helper is still
+	 * opening it, so an implementation must not ask this helper for the database. An exception
+	 * thrown from onUpgradeStarted or onUpgradeProgress aborts the upgrade just as a failing
+	 * statement does.
+	 *
+	 * If the upgrade fails, onUpgradeCompleted is not called and the exception reaches the code
+	 * that opened the database.
+	 */
+	public interface UpgradeListener
+	{
+		/**
+		 * Called once, before the first migration statement runs.
+		 *
+		 * @param oldVersion version stored in the database
+		 * @param newVersion version the database is being brought to
+		 */
+		void onUpgradeStarted(int oldVersion, int newVersion);
+
+		/**
+		 * Called after each migration statement. Not called at all when the upgrade has no
+		 * statements to run, so totalStatements is never 0 here.
+		 *
+		 * @param version            MIGRATIONS key that the statement belongs to
+		 * @param executedStatements number of statements run so far, starting at 1
+		 * @param totalStatements    number of statements in the whole upgrade
+		 */
+		void onUpgradeProgress(int version, int executedStatements, int totalStatements);
+
+		/**
+		 * Called once the upgraded schema has been committed. Some work may still follow the last
+		 * onUpgradeProgress call before this one arrives.
+		 *
+		 * @param oldVersion        version the database had before
+		 * @param newVersion        version the database has now
+		 * @param fullSyncRequested true if the upgrade also asked for a full sync
+		 */
+		void onUpgradeCompleted(int oldVersion, int newVersion, boolean fullSyncRequested);
+	}
+
 	/**
 	 * Version that onCreate builds to: its loop stops before this number, so the last entry it
 	 * runs is 23, and it must stay one above the largest MIGRATIONS key. The constructor does not
@@ -421,6 +465,21 @@
 	public Context context;
 
 	/**
+	 * Optional; null means that upgrades are not reported. Like context, it must be set before the
+	 * database is first opened to have any effect.
+	 */
+	public UpgradeListener upgradeListener;
+
+	/**
+	 * Listener that onOpen still has to tell about a finished upgrade, or null if there is none.
+	 * The three fields below describe that upgrade and mean nothing while this is null.
+	 */
+	private UpgradeListener completionListener;
+	private int completedOldVersion;
+	private int completedNewVersion;
+	private boolean completedWithFullSync;
+
+	/**
 	 * Passes the version straight to SQLiteOpenHelper, which compares it with the stored version
 	 * when the database is first opened and then calls onCreate or onUpgrade.
 	 */
@@ -492,6 +551,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Read once, so the same listener hears the start, the progress and the completion.
+		UpgradeListener listener = upgradeListener;
+		// Drops what an earlier attempt left behind if it never got as far as onOpen.
+		completionListener = null;
+		int totalStatements = countStatements(oldVersion, newVersion);
+		int executedStatements = 0;
+		boolean fullSyncRequested = false;
+		if(listener != null)
+		{
+			listener.onUpgradeStarted(oldVersion, newVersion);
+		}
+
 		db.beginTransaction();
 		try
 		{
@@ -507,6 +578,11 @@
 					for(String sql : sqls)
 					{
 						db.execSQL(sql);
+						executedStatements++;
+						if(listener != null)
+						{
+							listener.onUpgradeProgress(version, executedStatements, totalStatements);
+						}
 					}
 				}
 			}
@@ -521,6 +597,7 @@
 				// a sync in SyncMode.ENTIRE.
 				db.execSQL("UPDATE stock SET updated_at = 0 WHERE sync_state = 0");
 				SyncScheduler.runSyncMode(context, SyncMode.ENTIRE);
+				fullSyncRequested = true;
 			}
 			// Marked successful only after the feature step, so an exception there also rolls back
 			// the migration statements run above.
@@ -530,5 +607,48 @@
 		{
 			db.endTransaction();
 		}
+
+		// SQLiteOpenHelper runs this method inside a transaction of its own, so nothing is saved
+		// yet; onOpen reports the completion after that transaction has been committed.
+		completedOldVersion = oldVersion;
+		completedNewVersion = newVersion;
+		completedWithFullSync = fullSyncRequested;
+		completionListener = listener;
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper on every open, after any upgrade has been committed. Tells the
+	 * listener about an upgrade that onUpgrade has just finished, and otherwise does nothing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+
+		UpgradeListener listener = completionListener;
+		if(listener != null)
+		{
+			// Cleared first, so the completion is reported only once even if the listener throws.
+			completionListener = null;
+			listener.onUpgradeCompleted(completedOldVersion, completedNewVersion, completedWithFullSync);
+		}
+	}
+
+	/**
+	 * Counts the statements that onUpgrade runs between the two versions, over the same range of
+	 * keys and with the same skipping of missing entries.
+	 */
+	private static int countStatements(int oldVersion, int newVersion)
+	{
+		int count = 0;
+		for(int version = oldVersion; version < newVersion; version++)
+		{
+			ArrayList<String> sqls = MIGRATIONS.get(version);
+			if(sqls != null)
+			{
+				count += sqls.size();
+			}
+		}
+		return count;
 	}
 }
